Services built by the upload factory give the caller no sign of how far an upload has got. The client is set up with long timeouts because uploads can run for a long time, yet a screen that starts one can only show an endless spinner until the response or an error arrives. Callers should be able to ask, when they create a service, to be told how many bytes of the request body have been sent and how many there are in total. The figures must reflect what goes to the server. Existing calls to createService must keep working as they do now.

The factory exists for uploads: its header speaks of a separate OkHttp client with long timeouts. But the only thing a caller passes to createService is the service class, and the client is built by getOkHttpClient with no arguments at all. Nothing between the service call and the socket tells the caller how much of the body has gone out. For a small JSON request that hardly matters; for a large file it leaves the user looking at a screen that cannot tell slow from stuck.

The information is available at one point only, when OkHttp asks the request body to write itself through writeTo. So the natural place to measure is a body that delegates to the real one and counts the bytes passing through its sink. I can do that inside the factory, so that a service interface and the code that builds its multipart parts need not change. The alternative is to have every caller wrap its own file bodies, which repeats the counting wherever an upload starts and misses the multipart headers and boundaries in the total.

An interceptor is the right way to put the counting body in place, because it sees the finished request whatever Retrofit built it from. Its position is the one thing that is easy to get wrong here. The client already has a logging interceptor at level BODY, and to log a body that interceptor normally writes it into a memory buffer first. If the counting body were in place before the logger ran, that copy would drive the listener to the full total before anything reached the network, and then the real send would count a second time.

Application interceptors run in the order they are added, so I add the progress one after the logging one. The logger then sees and copies the original body, and the counting body exists only in the request handed further down the chain. A consequence is that the first progress call comes only after the logger has made its copy. That is honest: until then nothing has been sent. I leave the log level as it is, since what gets logged is a separate question from progress.

Take a body of 20480 bytes that passes through the sink in pieces of 8192. Under the present lines the caller hears nothing until the call finishes. With a listener, the new lines report 8192 of 20480, then 16384 of 20480, and finally 20480 of 20480. The last 4096 bytes do not fill a piece, so they stay in the buffering sink I put around the counter; that is why withProgress calls emit after the body has written itself. Without it the tail would never be passed on and the request would fall short of its declared length. I use emit and not flush because the data only has to reach OkHttp's own sink, which decides for itself when to flush.

The listener belongs to the service and is not passed per call. createService already makes a new Retrofit and a new client each time, as the header says, so a listener given there cannot leak into another service. If a caller runs two uploads at once on one service, both report to the same listener, and a caller who wants them apart creates two services. Passing a listener with each request would need some marker on the service interface methods, which is a lot of machinery for little gain in a factory that is this cheap to call twice.

A few cases need care. A request without a body, such as a GET, goes through untouched. A body of zero bytes produces no call, because nothing is written. When the body cannot state its length, contentLength gives -1, and I pass that on so that the caller can fall back to showing bytes alone. If OkHttp sends the body again after a connection failure, writeTo runs afresh with a new counter, so the figures start over from the beginning; that is true of what is being sent, and the comment on the listener says so.

The callback runs on whatever thread carries out the request, in the middle of the write. On Android that should not be the main thread, so a caller that updates a view has to switch threads itself, and a slow listener slows the upload. I say this in the comment and do not post to the main thread from the factory, because a caller may only want to record the number. I also do not thin the calls out; a caller can easily skip figures that do not change its percentage.

Existing callers are unaffected. The one-argument createService stays with the same signature and passes null to the new form, and with null no second interceptor is added, so the client is put together as before. The content type and length come straight from the wrapped body, and the method is copied from the original request, so what the server receives does not change even when a listener is present.

A test should send a body of known size to a local server through a client built this way and check that the reported counts never fall within one attempt, that the last one equals the content length, and that the total is reached exactly once. That last check guards the interceptor order. It should also compare the received bytes with the original, with a size that does not divide evenly by 8192 so that a missing emit shows up, and confirm that a request without a body makes no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for uploads on a separate OkHttp client with long timeouts, a disk
  * cache and a body-level logger that passes only JSON-looking lines or lines holding a URL to
- * KLog. Each createService call creates a new Retrofit and a new client.
+ * KLog. Each createService call creates a new Retrofit and a new client. A service can also be
+ * given a listener that is told how much of each request body has been sent.
  */
 package cn.sellario.zixun.factory;
 
@@ -15,11 +16,22 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,16 +66,23 @@
     }
 
     public <S> S createService(Class<S> classService) {
+        return createService(classService, null);
+    }
+
+    /**
+     * @param listener 上传进度回调,该服务的所有请求共用;为 null 时不回调
+     */
+    public <S> S createService(Class<S> classService, UploadProgressListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://www.backend.example:8087/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(listener))
                 .build();
         return retrofit.create(classService);
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(final UploadProgressListener listener) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -90,8 +109,60 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //设置拦截
         builder.addInterceptor(loggingInterceptor);
+        if (listener != null) {
+            //必须在日志拦截器之后添加,否则日志读取请求体时也会被计入进度
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if (request.body() == null) return chain.proceed(request);
+                    RequestBody body = withProgress(request.body(), listener);
+                    return chain.proceed(request.newBuilder().method(request.method(), body).build());
+                }
+            });
+        }
 
         //创建
         return builder.build();
     }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long mBytesWritten = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mBytesWritten += byteCount;
+                        listener.onProgress(mBytesWritten, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                //写出缓冲区中剩余的数据
+                countingSink.emit();
+            }
+        };
+    }
+
+    /**
+     * 上传进度回调,在执行请求的线程中调用,更新界面需自行切换线程。
+     * 请求重发时从头计数;总长度未知时 contentLength 为 -1
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 }
